The parent classroom test only covers one path: it opens an online class and then checks the stored read mark and a read count of 31. Two things stay untested. Nothing shows that the mark comes from opening the class rather than from showing the online list. Nothing shows that opening the class raises the count by exactly one. The test should show that no read mark exists before the class is opened. A second case should show that reaching the online list without opening a class leaves the marks and the count untouched.

Today the single test logs in and opens the classroom from the function box. It waits for the offline row "家长学校：情绪管理". It then waits 1100 ms of real time so the list will accept a new load, clicks tv2, and waits for the online row "幼儿春季保健". It checks the row's time text, opens the detail and checks the title. It then waits until the "reads" collection holds exactly one document and checks that document's parentCommunityId and guardianId. Last, it reads readNum of the second stored online class and expects 31.

This proves the backend ends in the right state, but not what caused it. The await on size() == 1 would pass just as well if the list load stored the mark and the click did nothing. The check for 31 is a bare number. If the count were bumped while the list loaded and again when the detail opened, it would still read 31 whenever the stub data happened to start one lower. The test never looks at either collection before the click, so it cannot tell a mark written by opening the class from one written earlier.

I want two sharper claims. Inside the existing test, just before the row is clicked, the "reads" collection must be empty. The read count at that moment must be one less than afterwards. The new case stops at the online list and checks that the list alone leaves "reads" empty and readNum where it was before the room opened. Together the two cases tie both the mark and the increment to opening the class.

Both cases need the same long walk to the online list: the offline row, the one-second window, the tv2 click, the wait for the online row and the time text. Copying those eleven lines into a second test would duplicate the delicate timing wait. So I move the walk into a private static helper that takes the room and returns the online row. The existing test calls it and keeps every assertion it had, including the time text check, which now runs in both cases. The comments about the reload window move with the code they describe. A second small helper reads readNum of the second stored online class. That keeps the get(1)/getAsJsonObject/get("readNum") chain in one place. It is an instance method because it needs the server field.

I considered changing the literal 31 into "before + 1" only. That would loosen the test, because it would then accept any starting value. I keep assertEquals(31, …) and add assertEquals(before + 1, …) next to it. The comment above the two asserts now says both things. The header comment at the top of the file describes what the file does, so I extend it to mention the second case. Otherwise it would describe only half the file.

Some edge cases. The before value in the existing test is taken after the online list is shown and before the click. Taking it there is what separates a bump from the click from a bump during the list load. In the new test, the before value is read before the room is even opened. That snapshot covers the whole login and list path. The server is started fresh in setUp, so "reads" starts empty in each case. Reading it right after the row appears should therefore give 0 unless the list itself writes a mark. The helper declares throws Exception, as the test method does, so the await and shown calls keep their current behaviour. The end variable stays effectively final for the lambda.

Here is an example with stub data where the second online class starts at readNum 30. Under the present lines, the test passes whenever the count ends at 31 and one read exists. It passes even if the mark was written while the list loaded. Under the new lines, the existing test first sees 0 reads and before = 30, then 1 read and 31 = 30 + 1. The new test sees 30 before the room opens and 30 with 0 reads once the list shows. Now suppose the list load wrongly wrote a mark and bumped the count. The existing test would fail on the empty-reads assertion before the click, and the new test would fail on the empty-reads check before reaching the count. The old test would have passed.

Probably no other file refers to this test class. The only names other code might notice are the test method names, and the existing one keeps its name. Nothing outside the test file changes.

@@ -1,7 +1,9 @@
 /*
  * Opens the parent classroom, moves from the offline list to the online one after waiting past the
  * list's one-second reload window, and opens an online class. It then checks the read mark the
- * backend stored for that class and guardian, and the class's read count after the mark.
+ * backend stored for that class and guardian, and the class's read count after the mark. A second
+ * case stops at the online list and checks that showing the list alone stores no read mark and
+ * leaves the read count as it was.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act;
 
@@ -45,9 +47,13 @@
         server.stop();
     }
 
-    @Test
-    public void onlineClassOpensAndIsMarkedRead() throws Exception {
-        Activity room = TestBackend.funBox(TestBackend.login(TestBackend.MAIN_PHONE, TestBackend.MAIN_PASSWORD), R.string.tv_parent_classroom);
+    /**
+     * Shows the offline list of {@code room}, waits past the list's one-second reload window and
+     * switches to the online list.
+     *
+     * @return the row of the online class 幼儿春季保健, once it is shown with its time
+     */
+    private static View onlineRow(Activity room) throws Exception {
         // the offline list first; the list drops a load asked for within a second of the last one
         shown(room.getWindow().getDecorView(), R.id.tv_name, "家长学校：情绪管理");
         // 1100 ms of real time, just past the one-second window; the wait polls the clock until it
@@ -59,6 +65,21 @@
         View row = row(shown(room.getWindow().getDecorView(), R.id.tv_name, "幼儿春季保健"));
         // The row shows a time ten days before today at 10:00:00, with the date in ISO form.
         assertEquals(LocalDate.now().minusDays(10) + " 10:00:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        return row;
+    }
+
+    /** The read count of the second stored online class. */
+    private int secondOnlineReadNum() {
+        return server.collection("online").get(1).getAsJsonObject().get("readNum").getAsInt();
+    }
+
+    @Test
+    public void onlineClassOpensAndIsMarkedRead() throws Exception {
+        Activity room = TestBackend.funBox(TestBackend.login(TestBackend.MAIN_PHONE, TestBackend.MAIN_PASSWORD), R.string.tv_parent_classroom);
+        View row = onlineRow(room);
+        int before = secondOnlineReadNum();
+        // Nothing is marked read before the class is opened.
+        assertEquals(0, server.collection("reads").size());
         row.performClick();
         Activity detail = TestBackend.nextScreen();
         assertEquals("幼儿春季保健", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
@@ -67,7 +88,18 @@
         JsonObject read = server.collection("reads").get(0).getAsJsonObject();
         assertEquals("on-cd-2", read.get("parentCommunityId").getAsString());
         assertEquals("g1", read.get("guardianId").getAsString());
-        // readNum of the second stored online class is 31 after the mark.
-        assertEquals(31, server.collection("online").get(1).getAsJsonObject().get("readNum").getAsInt());
+        // readNum of the second stored online class is 31 after the mark, one more than before it.
+        assertEquals(31, secondOnlineReadNum());
+        assertEquals(before + 1, secondOnlineReadNum());
+    }
+
+    @Test
+    public void onlineListAloneMarksNothingRead() throws Exception {
+        int before = secondOnlineReadNum();
+        Activity room = TestBackend.funBox(TestBackend.login(TestBackend.MAIN_PHONE, TestBackend.MAIN_PASSWORD), R.string.tv_parent_classroom);
+        onlineRow(room);
+        // Showing the online list stores no read mark and leaves the read count alone.
+        assertEquals(0, server.collection("reads").size());
+        assertEquals(before, secondOnlineReadNum());
     }
 }
